Refreshing a search throws away what the user was looking at. When the same text is searched again, the result list disappears behind the shimmer, and every group the user opened comes back collapsed, so they have to find and reopen it. A repeated search for the text already on screen should leave the list visible while it loads and keep opened groups open in the new results, even if a refresh fails in between. Searching a different text, or leaving search mode and starting again, should still begin with everything collapsed. Empty and failed searches must still hide the list.

The search method treats every load the same way. It makes the shimmer visible, starts the loader in the field and hides searchRecycler before it even tells the listener that a search is in progress. That is right when the text has changed, because the old rows no longer answer the question. It is wrong when the text is the same, since the rows on screen are still the best answer available until fresh ones arrive.

The second half of the loss happens when the result comes in. showSearchResult clears the list items and then clears expandedGroups unconditionally, and its comment says so: the new list starts fully collapsed. Every group with more than two items goes back to its first two, whatever the user had opened. Nothing in that method knows which text the previous list belonged to, so it has no way to tell a refresh from a new query.

So the missing piece is a small amount of memory: the text the last list was built for, and whether that list is on screen now. I want these as two separate facts. After a failed refresh the list is hidden, so the next attempt needs the shimmer again, yet the groups the user opened for that text are still worth restoring once a load succeeds. One nullable text field would blur the two, particularly as the search text itself may be null.

With both facts in place, search can decide at the top. If a result is shown and the text equals the one it was built for, the list is left alone and only the field loader signals progress. Otherwise the list is hidden and the shimmer appears, as now. The comparison goes through Objects.equals, so a null text compares safely and needs no branch of its own.

Leaving the list up has a consequence at the other end of the load. The outcome branches rely on the list having been hidden beforehand, which is why the stub and error cases do nothing about it. Once a refresh keeps it visible, an empty or failed result would put the stub or the error alongside stale rows. Both branches therefore have to hide the list themselves, and the comment saying it stays hidden has to change with them.

For the groups, I carry the expansion over by name. Keeping the old expandedGroups entries as they are would be simpler, but its comment notes that contains and remove depend on the group's equality. Each load probably delivers new group objects, and if equality is by identity or includes the items, the old entries would match nothing. The group name is what the user sees on the header and is already used when rows are built, so it is the natural key between two results.

I do not want expandedGroups itself to become a collection of names, though. If two groups in one result shared a name, opening one would mark both as open, and the toggle would then try to remove rows that were never inserted. Holding group objects during the life of a list and using names only at the handover avoids that. At the handover each name is used up by the first group that matches, so one opened group never turns into two. With duplicate names the wrong twin could be the one restored, which I accept.

Take a search for "abc" that returns Cards with 5 items and Loans with 2. The list has six rows: the Cards header at 0, its items at 1 and 2, the Loans header at 3 and its items at 4 and 5. Opening Cards brings in three more rows for a total of nine. Under the present lines a refresh with identical data hides the list and then rebuilds six rows, with Cards closed. Under the new lines the list stays up during the load and is rebuilt with nine rows, Cards open.

Now suppose the text becomes "abcd" and the result again contains Cards with 5 items. The text differs from the one the last list was built for, so no names are carried, the shimmer replaces the list during the load, and Cards comes back with two items. That matches the present result exactly. The same holds if Cards is refreshed under "abc" but returns only 2 items: it gets the plain header and both items and is not recorded as expanded, because there is nothing left to collapse.

The order inside the rebuild matters. The names have to be collected before the stored text is overwritten, otherwise every result would look like a refresh of itself. A restored group should also enter expandedGroups before its header is added, so that the header cannot be bound while the group is missing from the collection. Collecting names when the result arrives, rather than when the load starts, also covers someone opening or closing a group while the refresh is still running, which becomes possible now that the list stays usable.

The toggle arithmetic needs a look because a list can now start with a group already open. The comment on expandCollapse describes a header at position 4 with visible items at 5 and 6 and hidden ones from 7. A restored group puts its items down in the same order, so the first two directly follow the header and the rest come after them. Closing it removes the same range as if the user had opened it by hand. Only the comment's wording needs adjusting, since the rows are now placed by a helper and may already include the hidden ones.

Leaving search mode is the point where the memory should end. At present it empties the list, and the next result clears expandedGroups anyway. With the carry-over in place, someone who leaves and types the same text again would find old groups open in what looks like a new session. So leaving clears expandedGroups explicitly and marks the list as not shown. The remembered text can stay, because with no expanded groups there is nothing to restore from it.

For callers the contract barely moves. I know that the main services block supplies the SearchListener and also calls isInSearchMode and leaveSearchMode, and those signatures are untouched. onSearchInProgress still fires before every load, refreshes included. What is new is that the list may be visible at that moment, so it is worth checking that the listener only hides its own stub and error views there. Rebuilding still clears and refills the rows, so I make no promise about scroll position.

Tests should pin the transitions rather than the fields. The same text with an open group of 5 should keep the list visible during the load and give all 5 items afterwards, and one tap should then bring it back to 2. A different text should show the shimmer and start collapsed. A refresh that returns null or an empty list should leave the list hidden, and a later success for the same text should restore the open group. Leaving and searching the same text again should start collapsed. A group that shrinks to 2 items should get the plain header.

@@ -3,9 +3,11 @@
  * and run through the search loader, and the results are shown as grouped rows in a list. Empty
  * and failed searches are handed to a SearchListener as prepared view options. Every text change
  * goes through scheduleSearch, which cancels any running load and reposts a single runnable, so
- * only the newest text is searched. expandedGroups is shared between the result list and the
- * expandable header holders, and is reset with each new result. Instances come only from Builder,
- * which sets listeners and locators before init runs.
+ * only the newest text is searched. A search for the text whose results are on screen counts as a
+ * refresh: the list stays visible while it runs, and the groups the user expanded stay expanded.
+ * expandedGroups is shared between the result list and the expandable header holders, and is
+ * rebuilt with each new result. Instances come only from Builder, which sets listeners and
+ * locators before init runs.
  */
 package ru.quararo.services.ui.blocks;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -72,9 +75,20 @@
     /**
      * Groups whose hidden items are currently inserted into the list. Header holders read it to
      * show the expanded or collapsed state, and expandCollapse toggles membership; contains and
-     * remove depend on the group's equality.
+     * remove depend on the group's equality. Between two results for the same text the groups are
+     * matched by name instead, because the new result may bring new group objects.
      */
     private final ArrayList<EntityServicesSearchGroup> expandedGroups = new ArrayList<>();
+    /**
+     * Text the last result list was built for. It outlives a failed or empty search, so a later
+     * success for the same text can still restore the expanded groups.
+     */
+    private String shownSearchText;
+    /**
+     * True while the list on screen holds the results for shownSearchText; false while it is
+     * hidden or has not been filled yet.
+     */
+    private boolean isResultShown;
     private KitValueListener<EntityServicesSearchItem> clickListener;
     private SearchListener searchListener;
     private Locators locators;
@@ -181,13 +195,16 @@
     }
 
     /**
-     * Shows the shimmer and hides the list while the loader runs; onSearchInProgress fires before
-     * every load.
+     * Shows the shimmer and hides the list while the loader runs, unless the list already shows
+     * results for the same text; then it stays in place and only the field loader is shown.
+     * onSearchInProgress fires before every load.
      */
     private void search(String searchText) {
-        visible(shimmer);
+        if (!isResultShown || !isLastShownText(searchText)) {
+            hideSearchResult();
+            visible(shimmer);
+        }
         searchView.showLoader();
-        gone(searchRecycler);
 
         searchListener.onSearchInProgress();
 
@@ -206,13 +223,15 @@
                     }
 
                     // Three outcomes: a non-empty list shows results, an empty list shows the
-                    // no-result stub, and null shows the error. The list stays hidden for the last
-                    // two.
+                    // no-result stub, and null shows the error. The last two hide the list, because
+                    // a refresh leaves it visible while loading.
                     if (UtilCollections.isNotEmpty(searchResult)) {
                         showSearchResult(searchResult);
                     } else if (searchResult != null) {
+                        hideSearchResult();
                         showSearchStub();
                     } else {
+                        hideSearchResult();
                         showSearchError();
                     }
                 });
@@ -237,27 +256,78 @@
     }
 
     /**
-     * Each group becomes a header followed by at most two items. For example, a group of 5 gets a
-     * button header and items 0 and 1, with items 2 to 4 added on expand; a group of 2 gets a
-     * plain header and both items. expandedGroups is cleared because the new list starts fully
-     * collapsed.
+     * Tells a repeated search from a new one. Both texts may be null.
+     */
+    private boolean isLastShownText(String searchText) {
+        return Objects.equals(searchText, shownSearchText);
+    }
+
+    /**
+     * Keeps expandedGroups and shownSearchText, so the next result for the same text can restore
+     * the expanded groups.
+     */
+    private void hideSearchResult() {
+        gone(searchRecycler);
+        isResultShown = false;
+    }
+
+    /**
+     * Empties expandedGroups and returns the names to expand again in the new list. The result is
+     * empty when the new list is for another text, so that list starts fully collapsed.
+     */
+    private List<String> takeExpandedNames() {
+        List<String> names = new ArrayList<>();
+        if (isLastShownText(searchText)) {
+            for (EntityServicesSearchGroup group : expandedGroups) {
+                names.add(group.getGroupName());
+            }
+        }
+        expandedGroups.clear();
+
+        return names;
+    }
+
+    /**
+     * A group becomes a header followed by at most two items, or by all its items when its name is
+     * in expandedNames. For example, a collapsed group of 5 gets a button header and items 0 and 1,
+     * with items 2 to 4 added on expand; a group of 2 gets a plain header and both items.
+     */
+    private void addSearchGroup(EntityServicesSearchGroup group, List<String> expandedNames) {
+        int itemCount = group.getItems().size();
+        // Math.min covers groups shorter than the visible count; a group with one item uses
+        // subList(0, 1).
+        int shownCount = Math.min(SEARCH_GROUP_CHILDREN_VISIBLE, itemCount);
+
+        if (itemCount <= SEARCH_GROUP_CHILDREN_VISIBLE) {
+            searchRecycler.addItem(R.layout.uikit_list_header_simple, SearchGroupHolder::new, group);
+        } else {
+            // remove uses the name up, so one expanded group never expands two of the same name
+            if (expandedNames.remove(group.getGroupName())) {
+                expandedGroups.add(group);
+                shownCount = itemCount;
+            }
+            searchRecycler.addItem(R.layout.uikit_list_header_button, SearchGroupExpandableHolder::new, group);
+        }
+
+        searchRecycler.addItems(R.layout.uikit_list_item_simple, SearchItemHolder::new,
+                group.getItems().subList(0, shownCount));
+    }
+
+    /**
+     * Rebuilds the list from the new result. Groups expanded in the previous list stay expanded
+     * only if that list was for the same text.
      */
     private void showSearchResult(List<EntityServicesSearchGroup> searchResult) {
+        // Must come before shownSearchText is overwritten, because it compares the two texts
+        List<String> expandedNames = takeExpandedNames();
+
         visible(searchRecycler);
+        isResultShown = true;
+        shownSearchText = searchText;
 
         searchRecycler.clearItems();
-        expandedGroups.clear();
         for (EntityServicesSearchGroup group : searchResult) {
-            if (group.getItems().size() <= SEARCH_GROUP_CHILDREN_VISIBLE) {
-                searchRecycler.addItem(R.layout.uikit_list_header_simple, SearchGroupHolder::new, group);
-            } else {
-                searchRecycler.addItem(R.layout.uikit_list_header_button, SearchGroupExpandableHolder::new, group);
-            }
-
-            // Math.min covers groups shorter than the visible count; a group with one item uses
-            // subList(0, 1).
-            searchRecycler.addItems(R.layout.uikit_list_item_simple, SearchItemHolder::new, group.getItems()
-                    .subList(0, Math.min(SEARCH_GROUP_CHILDREN_VISIBLE, group.getItems().size())));
+            addSearchGroup(group, expandedNames);
         }
 
         if (shouldTrackEntity()) {
@@ -304,7 +374,9 @@
             searchView.removeCallbacks(searchRunnable);
 
             searchRecycler.clearItems();
-            gone(searchRecycler);
+            // The next search session starts collapsed, even for the same text
+            expandedGroups.clear();
+            hideSearchResult();
 
             gone(searchCancel);
             gone(shimmer);
@@ -355,9 +427,10 @@
 
         /**
          * Example: a header at adapter position 4 has its visible items at 5 and 6, so the hidden
-         * items are inserted from 7. This relies on showSearchResult placing exactly two items
-         * right after each expandable header. The removed count equals the number of hidden items,
-         * which matches what the insert added.
+         * items are inserted from 7. This relies on addSearchGroup placing the two always visible
+         * items right after each expandable header, with the hidden ones directly behind them when
+         * the group starts expanded. The removed count equals the number of hidden items, which
+         * matches what the insert or addSearchGroup added.
          */
         private void expandCollapse(EntityServicesSearchGroup group) {
             tracker.trackClick(getResString(R.string.services_tracker_click_search_show_all),
